For the radio source handled here, a preset is built from the album info read when the play-more menu was given its device. If the listener moves to another station while the menu is open, the preset can still hold the earlier one, and asking for a refresh does nothing and never answers.

Make refresh re-read the device, so that the next preset stores what plays now. It should answer true if the station address or picture changed, and false otherwise. If the device has no playable station at that moment, keep the earlier info.

The manager reads the device in one place only. `setDevice` calls `buildPlayMoreInfo(device)`, stores the result in `playMoreInfo`, and keeps the device next to it. The header comment says that `addToPreset` turns this cached album info into a radio preset, and the assignments to `presetItem.Url` and `presetItem.Metadata` do take their values from that album info. So what a preset contains is settled when `setDevice` runs, unless the album object happens to be shared with the device.

The operation meant for this situation already exists in name. `refresh` takes a `PlayMoreCallback`, but its body is empty: it neither reads the device again nor calls `onResult`. A menu that asks for a refresh therefore learns nothing, and one that waits for the reply would wait for good. The two checks further down, for favourites and playlist membership, do answer, so silence is not the general habit of this class.

The factory hands out this manager through `getInstance()`, so one instance serves every menu that deals with this source. The held info thus outlives a single menu and stays until the next `setDevice` with a real device. That makes a working refresh more useful here than it would be on an object created anew for each menu, because nothing else brings the held values up to date.

Take a device whose first read gives the play URI `station-a` and the picture `cover-1`. The listener switches, and a new read would give `station-b` and `cover-2`. Under the present lines `refresh` returns without a callback, the held info is still the first one, and a preset gets `station-a` as its `Url`. With the new body the second read is accepted, the callback receives true, and the preset's `Url` becomes `station-b`, with `Metadata` built from the same new album info.

The obvious alternative is to read the device again inside `addToPreset`. I decide against it because the text for the preset arrives as an argument from the caller, as the comment above `presetItem.Url` says. A silent re-read at the moment of saving could join the old name to the new stream. An explicit refresh lets the caller learn of the change first, update its own labels, and then save a preset whose parts belong together.

The callback carries one boolean, so I have to choose what it means. Reporting merely that a read took place would not help an open menu much. Reporting that the station address or the picture differs tells it when a redraw is worthwhile. A second refresh straight after the first, with the device still on `station-b` and `cover-2`, then answers false, because the remembered values move along with each accepted read.

For the comparison I do not want to rely on the old `PlayMoreInfo` object. `buildPlayMoreInfo` may copy the album info or may pass on an object that the device keeps updating; which of the two it does still has to be checked. In the second case old and new would be the same album object, and comparing them would always find them equal. Keeping the two values in `heldPlayUri` and `heldArtUri` works either way, and `setDevice` fills them at the same point where it fills the cache.

I compare the play URI and the picture, not the full metadata. Comparing metadata would mean running `XmlAlbumInfo.convert2Xml` during `setDevice` as well, where today nothing of the kind happens. The price is that a change in some other album field alone answers false. The held info is replaced even then, so the preset still gets the newer metadata; only the hint to redraw is missing. I think that is acceptable, and the comment in `refresh` states what the answer covers.

A read can also come back without anything playable, probably when the device has just stopped or is between two stations. Suppose `station-a` is held and the new read has an empty `playUri`. Accepting it would exchange a usable preset source for one that cannot play. `hasPlayableStation` therefore requires an info, an album info and a non-empty play URI. If one of them is missing, the held `PlayMoreInfo` and the remembered values stay as they are and the answer is false.

The opposite order matters too. If the first read yields no album info, `rememberStation` stores null for both values, and `setDevice` finishes as before with the same assignments. A later refresh that finds `station-b` sees a difference from null, takes the new info and answers true. If no device has been set at all, `refresh` skips the read and answers false. A picture that goes from null to an empty string counts as a change, which costs at most one needless redraw.

Until now `refresh` ignores its argument, so a caller passing null gets away with it. I keep that working by testing the callback before using it; the device is still re-read in that case. The read happens on the calling thread, just as it does in `setDevice`, and the answer comes before `refresh` returns. Callers that pass a real callback will now hear from it, which is the intended difference, though it is worth checking that none of them treats false as a failure message.

One limit remains. If the device has moved to an entirely different source, a refresh through this manager would take over that source's info. `setDevice` has the same property, since it accepts whatever device it is given without looking at the source. Choosing the right manager is probably the factory's part, so I do not add a source check here, but whoever wires refresh into a menu should pick the manager afresh when the source changes.

A test should use a device stub whose album values can be altered. It should pin down true followed by false for a switch from `station-a` to `station-b`, true for a new picture with the same address, and false with `station-a` still held when the play URI is empty. Two more cases belong there: a refresh before any `setDevice`, and a null callback. One variant should alter the same album object in place, since that is exactly what the remembered strings are for.

@@ -1,12 +1,15 @@
 /*
  * Implements play-more for the "RadioParadise" source, which needs no login and offers presets as
  * its main working action. setDevice caches the PlayMoreInfo and device, and addToPreset turns the
- * cached album info into a radio preset. Library, playlist and detail actions are empty, and the
- * favourite and playlist checks answer false at once.
+ * cached album info into a radio preset. refresh reads the cached device again, so that a preset
+ * saved after a station change holds the new station, and answers whether the station address or
+ * the picture changed. Library, playlist and detail actions are empty, and the favourite and
+ * playlist checks answer false at once.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsaza.model.AlbumInfo;
@@ -25,6 +28,11 @@
     private PlayMoreInfo playMoreInfo = null;
     private DeviceItem device;
 
+    // Play URI and picture of the cached album info as they were when it was read. refresh
+    // compares a new read with these.
+    private String heldPlayUri = null;
+    private String heldArtUri = null;
+
     /**
      * Creates the shared instance on the first call and returns it afterwards.
      */
@@ -59,7 +67,22 @@
 
     @Override
     public void refresh(PlayMoreCallback callback) {
-
+        // Answers true only when the play URI or the picture differs from the last accepted read,
+        // so that an open menu knows when to redraw. Other album fields are taken over as well,
+        // but do not count as a change.
+        boolean changed = false;
+        if (device != null) {
+            PlayMoreInfo latest = buildPlayMoreInfo(device);
+            // Without a playable station the earlier info stays, so a preset can still be saved.
+            if (hasPlayableStation(latest)) {
+                changed = differsFromHeld(latest.getAlbumInfo());
+                playMoreInfo = latest;
+                rememberStation(latest);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(changed);
+        }
     }
 
     @Override
@@ -87,6 +110,8 @@
         }
         playMoreInfo = buildPlayMoreInfo(device);
         this.device = device;
+        // The starting point for the next refresh.
+        rememberStation(playMoreInfo);
     }
 
     @Override
@@ -110,6 +135,7 @@
         // Unlike the Pandora radio preset, this stores the album info's play URI and the XML
         // metadata that XmlAlbumInfo.convert2Xml builds from it. Title and queue name come from
         // the escaped fourth argument.
+        // The play URI and the albumArtURI used above are the two values that refresh compares.
         presetItem.Url = allAlbumInfo.playUri;
         presetItem.Metadata = XmlAlbumInfo.convert2Xml(allAlbumInfo, true);
         presetItem.isRadio=true;
@@ -144,4 +170,37 @@
     public boolean requiresLogin() {
         return false;
     }
+
+    /**
+     * Tells whether the info names a station that a preset could play later.
+     */
+    private boolean hasPlayableStation(PlayMoreInfo info) {
+        if (info == null || info.getAlbumInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getAlbumInfo().playUri);
+    }
+
+    /**
+     * Tells whether the album info has another play URI or picture than the last accepted read.
+     */
+    private boolean differsFromHeld(AlbumInfo albumInfo) {
+        return !TextUtils.equals(heldPlayUri, albumInfo.playUri)
+                || !TextUtils.equals(heldArtUri, albumInfo.albumArtURI);
+    }
+
+    /**
+     * Keeps the values that the next refresh compares with. They are held apart from the info,
+     * because a later read may return the same album object with new contents.
+     */
+    private void rememberStation(PlayMoreInfo info) {
+        AlbumInfo albumInfo = info == null ? null : info.getAlbumInfo();
+        if (albumInfo == null) {
+            heldPlayUri = null;
+            heldArtUri = null;
+            return;
+        }
+        heldPlayUri = albumInfo.playUri;
+        heldArtUri = albumInfo.albumArtURI;
+    }
 }
